Once a photo is attached to a new help request, the form only shows it as an inline preview, and tapping that preview does nothing. Users cannot check whether a screenshot is readable or the right picture before they send it. Tapping the attached photo should open it full screen. Closing it should return to the form with the attachment and typed message unchanged.

In setupView, tvPost gets a listener that calls sendMessage and tvDelete gets one that calls deleteAttachImage, but imgAttachFile, the view between those two decisions, gets no listener there. showAttachImage loads imageUpload into imgAttachFile, and that is the only look at the picture the form offers. A help request often carries a screenshot with small text, so the user has to choose between posting and deleting without being able to read what is attached.

I want the tap to open the pending file in StfalconImageViewer, which this screen probably already uses for photos in the list, so the gestures will feel familiar. Enlarging imgAttachFile in place would be the other route, but it would push the rest of the form around and still give no zoom. The viewer gets a list holding just one file, because imageUpload is a single File and there is nothing to swipe to.

The image loading needs some care. The preview in showAttachImage uses DiskCacheStrategy.NONE and skipMemoryCache(true), so it reads the current file instead of an older bitmap stored for the same path. The full-screen load has to use the same two settings. Otherwise, if a path were reused for a second photo, the viewer could show the first photo while the preview shows the second, which would defeat the purpose of checking. I also load imageUpload itself and make no copy, so the user inspects the very file that is attached.

Take imageUpload pointing at an existing photo.jpg. Today a tap on imgAttachFile reaches no listener set in this part of setupView, and nothing opens. With the new listener, the viewer opens at position 0 with photo.jpg as its only entry. If imageUpload is null, the handler returns before it builds a viewer. That should rarely happen, since the preview is probably hidden whenever there is no attachment, but the check costs one line and also gives me a stable local reference to the file. If imageUpload is set but photo.jpg has since been removed from storage, exists() is false and nothing opens, which is better than an empty full-screen page. I leave the attachment in place in that case, because a tap meant for viewing should not silently discard anything.

The handler only reads imageUpload and never assigns it or deletes the file. That matters beyond this screen: an existing test takes the fragment and reads the bytes of imageUpload as the photo the form sends, so the field must keep its name, its type and its contents. A test for the new behaviour should set imageUpload to a real file, tap the preview, and check that a viewer appears and that imageUpload is still the same existing file after the viewer closes. Two further cases, a null attachment and a deleted file, should confirm that no viewer opens and nothing is thrown.

@@ -104,6 +104,8 @@
         }
         binding.tvPost.setOnClickListener { sendMessage() }
         binding.tvDelete.setOnClickListener { deleteAttachImage() }
+        // Tapping the preview opens the attachment full screen, to check it before posting.
+        binding.imgAttachFile.setOnClickListener { openAttachImage() }
         adapter.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
                 binding.swipeRefresh.isRefreshing = true
@@ -208,6 +210,27 @@
         }
     }
 
+    /**
+     * Opens the pending attachment in the full-screen viewer. Nothing opens when there is no
+     * attachment or its file no longer exists. imageUpload is only read here, so closing the
+     * viewer leaves the attachment as it was.
+     */
+    private fun openAttachImage() {
+        val file = imageUpload ?: return
+        if (!file.exists())
+            return
+        StfalconImageViewer.Builder<File>(mActivity, arrayListOf(file)) { view, image ->
+            // Caching is off as in showAttachImage, so the viewer and the preview always show the
+            // same picture.
+            GlideApp.with(view)
+                    .load(image)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(view)
+        }.withStartPosition(0)
+                .show()
+    }
+
     private fun deleteAttachImage() {
         binding.apply {
             imgAttachFile.hide()
